When the icon-frame layout is missing more than one of its three images, binding names only the first missing id. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. Binding should report every missing image in one failure, in preview, chosen, pro order. When exactly one image is missing, the message must stay word for word as it is today. Missing images should also be reported before any complaint about an image of the wrong view class. Layouts that bind today must keep binding exactly as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, `getResourceName(id)` turns the last tried id into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. Because the block stops at the first null, the later ids are never looked up. A layout that lacks both `ivChosen` and `ivPro` therefore reports only `ivChosen`. The comment just above the block says exactly that.

The cause is structural, not a wrong condition. The labelled-break shape can only carry one id out of the block, since `id` is a single int. So the fix means reshaping the method, not tweaking a check.

My plan is to run all three lookups unconditionally and then test each result for null. The name of every missing id goes into a list in preview, chosen, pro order, so the order the old code used to decide which id came first is kept. If the list is empty, the binding is built. If it holds one name, the exact old message is thrown: "Missing required view with ID: " concatenated with that name. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` because the file already depends on the Android framework, and it avoids relying on `String.join` being available on older API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it is unaffected.

The subtle part is the cast. Today each lookup assigns straight into an `AppCompatImageView` local, so the generic return of `findChildViewById` is cast right there. If I kept that while looking up all three unconditionally, a wrong-class view under `ivChosen` would now throw `ClassCastException` even when `ivPreview` is missing. Before, that lookup was never reached and the missing-view message won. To keep missing views reported first, I type the three lookups as plain `View` and cast to `AppCompatImageView` only after the missing list turns out empty.

After that point I keep the casts in the order they ran before. The three image casts go into locals in preview, chosen, pro order, and then the `FrameLayout` cast runs in the constructor call. A root that is not a `FrameLayout` still fails with a `ClassCastException`, and still only after all three images are found and correctly typed.

One case really does change. When `ivPreview` is a wrong-class view and `ivChosen` is missing, the old code threw `ClassCastException` on the first assignment. The new code throws the missing-view message for `ivChosen`. The task asks for that ordering, and I think it is the more useful report: a missing view is the more basic fault, and once it is fixed the type problem still surfaces on the next run.

I also considered leaving the labelled block alone and, after it, scanning the remaining ids only to extend the message. That would keep the happy path untouched, but it splits the lookup across two places and still leaves the early-cast problem for the ids checked later. A flat sequence of lookups followed by a single decision is easier to read and keeps each rule in one place.

Two examples. First, a root with all three images present: both versions return a binding whose fields hold those same views, because the found views are stored unchanged. Second, a root that has `ivPreview` but neither `ivChosen` nor `ivPro`. The present code throws "Missing required view with ID: " followed by the package-qualified id name, probably of the form package:id/ivChosen, and says nothing about `ivPro`. The new code throws "Missing required views with IDs: " followed by that same `ivChosen` name, then ", ", then the `ivPro` name. With only `ivPro` missing, both versions give the identical single-id message.

Four comments turn false and need mending. The header says `bind` throws with the resource name of the first missing id; it should now say it names every missing id. The in-method notes about stopping at the first missing view, about `ivChosen` being named first, and about the `ivPreview` assignment raising `ClassCastException` describe the old flow. They give way to comments on the new order: all lookups run first, missing ids are reported in field order, and the image casts come before the root cast. The `inflate` overloads need nothing, because they only pass the inflated root to `bind`. The adapter that inflates this binding and uses its three fields sees no difference on a correct layout.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one image throws the unchanged single-id message. A layout missing two or three images lists them all in preview, chosen, pro order with the plural prefix. And a layout with one wrong-class image plus one missing image throws the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the FrameLayout root of an icon-frame layout and three image views held inside it. inflate
  * creates the tree and passes it to bind. bind requires all three images under the root and throws
- * with the resource name of the first missing id. On success the constructor stores them.
+ * with the resource names of every missing id, in preview, chosen, pro order. On success the
+ * constructor stores them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameIconsBinding implements ViewBinding {
   @NonNull
@@ -73,35 +78,38 @@
 
   @NonNull
   public static FrameIconsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    // ivChosen is checked before ivPro, so it is named first if both are missing.
-    missingId: {
-      id = AppResources.id.ivPreview;
-      // A view under ivPreview of a class other than AppCompatImageView fails this assignment with
-      // a ClassCastException, not the missing-view message.
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all that are missing.
+    // The lookups are typed as View, so a missing view is reported before any wrong-class view.
+    View previewView = ViewBindings.findChildViewById(rootView, AppResources.id.ivPreview);
+    View chosenView = ViewBindings.findChildViewById(rootView, AppResources.id.ivChosen);
+    View proView = ViewBindings.findChildViewById(rootView, AppResources.id.ivPro);
 
-      id = AppResources.id.ivChosen;
-      AppCompatImageView ivChosen = ViewBindings.findChildViewById(rootView, id);
-      if (ivChosen == null) {
-        break missingId;
-      }
+    // Missing ids are collected in preview, chosen, pro order. getResourceName turns each numeric
+    // id into its package:type/entry form for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (previewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.ivPreview));
+    }
+    if (chosenView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.ivChosen));
+    }
+    if (proView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.ivPro));
+    }
 
-      id = AppResources.id.ivPro;
-      AppCompatImageView ivPro = ViewBindings.findChildViewById(rootView, id);
-      if (ivPro == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // A view under one of the ids of a class other than AppCompatImageView fails its cast here
+      // with a ClassCastException. The casts run in preview, chosen, pro order.
+      AppCompatImageView ivPreview = (AppCompatImageView) previewView;
+      AppCompatImageView ivChosen = (AppCompatImageView) chosenView;
+      AppCompatImageView ivPro = (AppCompatImageView) proView;
       // The FrameLayout cast runs only after all three lookups succeed.
       return new FrameIconsBinding((FrameLayout) rootView, ivPreview, ivChosen, ivPro);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
